An error result can currently go out without any usable error code. Passing a null or blank code to either error constructor leaves the code null or empty. The same happens when a success result is switched to error through the setter, or when the code is cleared later. Clients that branch on the code then have nothing to read. Any result that is marked as an error should always carry a code, falling back to the class's general error code when none is given. Explicit, non-blank codes must pass through untouched, and success results must behave as before.

The class's own documentation calls the error code optional, and it already defines a general fallback value, ERRORCODE, which is "-1". Nothing ever applies that fallback, though. The two error constructors call setSysRecode(ERROR) and then setErrorCode(errorCode), and setErrorCode stores whatever it gets. A caller writing new HtmlJsonReBeanDebug(null, "失败") therefore gets an object with sysRecode "error" and errorCode null. Passing "" gives an empty code. A caller that builds a default instance and then calls setSysRecode(ERROR) leaves the code null, because the default constructor never sets one. In each of these cases the result says it failed but offers no code.

The fix belongs where the state is written, not in the getter. A getter that substitutes a value would leave the field and the serialized form out of step. Callers that read the field through reflection-based serializers would still see null. So I am adding a small private static helper that returns ERRORCODE for a null or blank input and returns the input unchanged otherwise. Blank means empty after trimming, so "   " also falls back. A real code such as " E1 " is kept exactly as given and is not trimmed. Trimming real codes would quietly change values that callers chose.

The helper is applied in two setters. setErrorCode normalises only while sysRecode equals ERROR. On a success result it keeps storing the raw value, as it does today. setSysRecode, after storing the new value, fills in the fallback if the new value is ERROR and the current code is missing or blank. I use ERROR.equals(sysRecode) rather than !isSuccess(). A sysRecode of null or some unknown string is neither outcome, and I don't want to invent a code for it.

Because the constructors call setSysRecode(ERROR) before setErrorCode, the constructors themselves need no new logic. The first call leaves a null code at "-1". The second either replaces it with the caller's code or keeps "-1" when the caller's code is blank. I am still updating the Javadoc of both error constructors and the class header comment. The header currently calls the code optional, and that is no longer true for error results.

Setter order matters for bean-style population, which a JSON mapper probably uses on this class. Starting from the default constructor, sysRecode is SUCCESS. If errorCode "E1" arrives first, it is stored raw. When sysRecode "error" arrives next, the code is already non-blank and stays "E1". If the fields arrive the other way round, setSysRecode fills in "-1" and then setErrorCode("E1") replaces it. If the payload carries an error with a null code, the result now ends with "-1" instead of null. That is the intended difference. Success payloads are untouched.

Some behaviour deliberately stays as it is. Switching an error result back to success does not clear its code. That would be a separate policy decision, and nothing in the class asks for it. ERRORCODE is a mutable static, and the helper reads it at call time. If some code reassigns it, later results pick up the new value, which matches how the field is already exposed. isSuccess, msg, dataObj and the debug map are not touched.

Under the present lines, new HtmlJsonReBeanDebug("", "参数错误") yields errorCode "" and isSuccess false. Under the new lines it yields errorCode "-1" and isSuccess false. new HtmlJsonReBeanDebug("E100", "x", data) yields "E100" both before and after. A default instance followed by setSysRecode(ERROR) goes from a null code to "-1". On an error result, a later setErrorCode(null) now leaves "-1" instead of null.

Tests should cover several cases. Both error constructors should be checked with null, empty and whitespace-only codes, each expecting "-1". A non-blank code, including one with surrounding spaces, should be preserved exactly. The success-to-error switch through setSysRecode should gain the fallback without overwriting an existing code. On a success result, setErrorCode(null) should still store null. Finally, setSysRecode(null) should leave the code alone.

@@ -3,7 +3,8 @@
  * optional error code, a data object and a map of debug entries. The constructors that take no
  * error code mark success with a fixed message. The constructors that take an error code mark
  * error. isSuccess derives the outcome from sysRecode alone, so changing it through its setter
- * changes the result.
+ * changes the result. An error result always carries an error code: a null or blank code falls
+ * back to ERRORCODE.
  */
 package com.talvibex.laser.service.ext.data.vo;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Marks error and leaves dataObj null.
+     * Marks error and leaves dataObj null. A null or blank errorCode falls back to ERRORCODE.
      */
     public HtmlJsonReBeanDebug(String errorCode, String msg) {
         setSysRecode(ERROR);
@@ -74,6 +75,9 @@
         setMsg(msg);
     }
 
+    /**
+     * Marks error. A null or blank errorCode falls back to ERRORCODE.
+     */
     public HtmlJsonReBeanDebug(String errorCode, String msg, Object dataObj) {
         setSysRecode(ERROR);
         setErrorCode(errorCode);
@@ -92,16 +96,40 @@
         return errorCode;
     }
 
+    /**
+     * On an error result a null or blank errorCode falls back to ERRORCODE; otherwise the value is
+     * stored as given.
+     */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        if (ERROR.equals(sysRecode)) {
+            this.errorCode = defaultErrorCode(errorCode);
+        } else {
+            this.errorCode = errorCode;
+        }
     }
 
     public String getSysRecode() {
         return sysRecode;
     }
 
+    /**
+     * Switching to ERROR fills in ERRORCODE when no usable error code is present yet.
+     */
     public void setSysRecode(String sysRecode) {
         this.sysRecode = sysRecode;
+        if (ERROR.equals(sysRecode)) {
+            this.errorCode = defaultErrorCode(this.errorCode);
+        }
+    }
+
+    /**
+     * Returns ERRORCODE when errorCode is null or blank, otherwise errorCode unchanged.
+     */
+    private static String defaultErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return ERRORCODE;
+        }
+        return errorCode;
     }
 
     public String getMsg() {
